A tool call reaches its tool only when the name matches the registered one exactly. A name written with hyphens, in camel case or with a dotted prefix counts as unknown. The reply to an unknown name says only that the tool is unknown, and the call still goes through the phone requirement although nothing can run.

Names that differ only in such spelling should work for calls, labels and picked schemas. For real misspellings, name the closest tools without running one, and skip the phone requirement. Tools switched off for the store keep today's plain reply.

The registry treats a tool name as an exact key everywhere. `label` and `run0` look it up in `byName`, which is built with `associateBy { it.name }`, and the selective schema filters with `it.name in pick`. That is right for names that code writes as constants, but the names in agent calls are probably produced by a language model, and a model does not always reproduce an identifier character for character.

Take a call named `search-all-malls`. Under the present lines `byName[name]` is null, so `run0` ends in the literal "모르는 도구" and `label` shows the raw string. The intent is unambiguous, because only the separator differs from the `search_all_malls` that the `escalate` expression tests for. The caller gets two Korean words that say neither what was wrong nor what to try next.

There is a second effect in `run`. The `escalate` value is true only for names in `independentTools` and for two special cases compared by exact name. A misspelt name fails all of those comparisons, so `escalate` is false and the condition `!escalate || ...` is met. The phone requirement therefore applies to a call that has no tool to run. A harmless typing slip costs as much as a call that really needs the phone.

I see two different situations here, and I want to keep them apart. In the first, the name is the registered one in another notation: hyphens, spaces, camel case, capitals, or a prefix such as `functions.`. In the second, letters are wrong, missing or in a different order. The first can be resolved safely, because nothing is guessed about which tool is meant. The second is a guess, and I do not want the registry to run a tool on a guess, since some tools probably have effects that cannot be taken back.

For the first situation I compare a folded form of the name: the part after the last dot, letters and digits only, in lower case. Both `search-all-malls` and `functions.SearchAllMalls` fold to `searchallmalls`, which is also the folded form of `search_all_malls`. `find` tries the exact name first and the folded form only after that, so every name that works today keeps its tool. The existing calls that pass `map_places` and `k_skill` take the first path and see no difference.

Folding could in principle make two registered names equal. If that ever happens, choosing the later or the earlier one silently would be a guess again. So `byFolded` keeps only those folded forms that belong to exactly one active tool. A colliding form is simply not accepted as a loose spelling, while both tools stay callable by their exact names.

The place where the name is resolved matters more than the lookup itself. If only `run0` were tolerant, everything ahead of it in `run` would still see the loose spelling. The `purchase` rule compares with `search_all_malls`, and the `photo_look` rule in `run0` also compares a literal name. With `search-all-malls` those comparisons would miss, and the call would be judged by different rules from the tool it ends up running. So `run` replaces the name straight after `ToolText.bind`, and all later steps work on the registered name in a separate private function, `runNamed`.

With that, `search-all-malls` without `purchase` behaves exactly like `search_all_malls` without `purchase`: `escalate` is true and the tool runs. With `purchase` set to true it is not independent, and the phone requirement applies as it does for the registered spelling. Because the rest of the flow now only knows the registered name, I write one log line when the two differ, so that the name that was really sent can still be found.

For the second situation the reply should help the next attempt. I measure the edit distance between the folded names and accept a candidate when the distance is at most a third of the asked name's folded length. For `search_all_mals` the folded form has 13 characters, so the limit is 4, and the distance to `searchallmalls` is 1. Today that call returns "모르는 도구". After the change the reply starts with the same words, then names `search_all_malls` and says to call again with the right name.

Plain edit distance handles swapped words badly. `places_map` folds to `placesmap`, which is far from `mapplaces` letter by letter, although the two names contain the same words. So I also compare the words in sorted order and take the smaller of the two distances. For `places_map` the sorted form is `mapplaces`, the same as for `map_places`, and the distance is 0. It still only becomes a suggestion, because a different word order is no longer mere notation.

The suggestions need limits of their own. At most three are given, nearest first, and ties keep registry order because `sortedBy` is stable. They come from tools that pass `langOk`, so the reply does not recommend a tool that the schema deliberately leaves out for the current language. A name in `STORE_OFF`, in any notation, gets the plain text only. That tool is switched off on purpose, and pointing the caller to a similar name would present a substitute as a correction. When nothing is near enough, the reply is also exactly the present text, and very short names rarely get a suggestion, since three characters allow a distance of only 1.

To spare unknown names the phone requirement, I add `name !in byName` to `escalate`. The other half of the condition stays: if a permission lookup does return something for such a name and it is not held, the requirement still applies. I considered returning from `run` right at the top for unknown names, which would be shorter. But the guard steps probably keep count of calls, and a model that repeats a wrong name is exactly what such a count should see, so unknown names keep going through the usual flow.

`label` and the selective schema use `find` as well. Otherwise a call could run correctly while its label showed the raw spelling, or a picked name could be dropped silently although the same name would work in a call. In the schema I turn `pick` into registered names first and then filter `active` as before, so the order is still the registry's and two spellings of one tool give one entry. A pick that resolves to nothing is skipped, as it is now.

Tests should pin down that an exact name resolves to itself, that hyphens, camel case and a dotted prefix reach the same tool, and that `search-all-malls` with and without `purchase` meets the same phone rule as the registered spelling. They should also check that `search_all_mals` runs nothing and names the right tool, that an unrelated name and a store-disabled name return exactly "모르는 도구", and that a pick with a loose name includes the tool once. One thing still has to be checked elsewhere: whether any code compares the result for equality with the old text. A check of the beginning would keep working.

@@ -2,8 +2,9 @@
  * Keeps one instance of every agent tool and serves two jobs: building the JSON schema arrays that
  * list the tools, and running a tool call by name. The tool list is cut once, when the object is
  * first used, into `active` (store-blocked names removed) and a name index. Schemas are also
- * filtered by UI language. A call flows through `run` first: it decides whether
- * `CommandSession.requirePhone()` is needed, then `Guard.before`, then `run0`, then `Guard.after`.
+ * filtered by UI language. A call flows through `run` first: it maps a loosely written name to the
+ * registered one and decides whether `CommandSession.requirePhone()` is needed, then comes
+ * `Guard.before`, then `run0`, then `Guard.after`.
  * `run0` checks permissions, runs the tool, logs the call and records browser-style actions.
  */
 package com.dalvodex.kimchi.tools
@@ -204,6 +205,24 @@
      */
     private val byName = active.associateBy { it.name }
 
+    /**
+     * Index by folded name, for names written in another notation. A folded form shared by two
+     * tools is left out, so a loose spelling never picks between them.
+     */
+    private val byFolded = active.groupBy { fold(it.name) }
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+
+    /**
+     * Reduces a name to its lower-case letters and digits after the last dot, so `web-search`,
+     * `WebSearch` and `functions.web_search` all become `websearch`.
+     */
+    private fun fold(name: String): String =
+        name.substringAfterLast('.').filter { it.isLetterOrDigit() }.lowercase()
+
+    /** The exact name wins; the folded form is only tried when there is no exact match. */
+    private fun find(name: String): AgentTool? = byName[name] ?: byFolded[fold(name)]
+
     // 한국어면 foreign_life, 아니면 한국어 전용 event_ledger를 스키마에서 뺀다.
     val LANG_OFF_KO = "foreign_life"
     val LANG_OFF_FOREIGN = "event_ledger"
@@ -227,7 +246,8 @@
      */
     fun schema(pick: Set<String>?): JSONArray =
         if (pick == null) schema() else JSONArray().also { a ->
-            active.filter { it.name in pick && langOk(it) }.forEach { a.put(it.schema()) }
+            val wanted = pick.mapNotNull { find(it)?.name }.toSet()
+            active.filter { it.name in wanted && langOk(it) }.forEach { a.put(it.schema()) }
             // The router's extra schema is appended only when a pick set is given, and always
             // last. Picked tools keep registry order, not pick order. Picked names that are
             // inactive or language-excluded are skipped silently, and an empty pick still returns
@@ -245,7 +265,62 @@
      * Falls back to the raw name when the tool is unknown, so callers always get a non-null
      * string.
      */
-    fun label(name: String, a: JSONObject): String = byName[name]?.label(a) ?: name
+    fun label(name: String, a: JSONObject): String = find(name)?.label(a) ?: name
+
+    private const val UNKNOWN = "모르는 도구"
+
+    // 모르는 이름에 제안할 도구 수의 상한.
+    private const val NEAR_MAX = 3
+
+    /**
+     * Reply for a name that matches no active tool. Tools in `STORE_OFF` get the plain text, since
+     * they are off on purpose and a similar tool is no correction for them.
+     */
+    private fun unknownReply(name: String): String {
+        val off = STORE_OFF.any { fold(it) == fold(name) }
+        val near = if (off) emptyList() else closest(name)
+        if (near.isEmpty()) return UNKNOWN
+        return "$UNKNOWN. 비슷한 도구: ${near.joinToString(", ")}. 맞는 것이 있으면 그 이름으로 다시 호출할 것"
+    }
+
+    /**
+     * Names of the tools closest to `name`, nearest first. A tool counts as close when at most a
+     * third of the asked letters differ, either as written or with the words in sorted order, so
+     * `search_web` still finds `web_search`.
+     */
+    private fun closest(name: String): List<String> {
+        val asked = fold(name)
+        val askedWords = sortedWords(name)
+        return active.filter(::langOk)
+            .map { t ->
+                t.name to minOf(
+                    distance(asked, fold(t.name)),
+                    distance(askedWords, sortedWords(t.name)),
+                )
+            }
+            .filter { it.second <= asked.length / 3 }
+            .sortedBy { it.second }
+            .take(NEAR_MAX)
+            .map { it.first }
+    }
+
+    private fun sortedWords(name: String): String =
+        name.substringAfterLast('.').lowercase().split('_', '-', ' ').sorted().joinToString("")
+
+    /** Levenshtein distance, keeping only the previous row. */
+    private fun distance(from: String, to: String): Int {
+        var prev = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val cur = IntArray(to.length + 1)
+            cur[0] = i
+            for (j in 1..to.length) {
+                val swap = prev[j - 1] + (if (from[i - 1] == to[j - 1]) 0 else 1)
+                cur[j] = minOf(swap, prev[j] + 1, cur[j - 1] + 1)
+            }
+            prev = cur
+        }
+        return prev[to.length]
+    }
 
     /**
      * Calls to these tool names are passed to `Recorder.capture` in `run0`, together with their
@@ -273,15 +348,24 @@
         // Bound before anything else so that language checks and tool texts read the current
         // context.
         ToolText.bind(env.ctx)
-        // true면 requirePhone 확인을 건너뛸 수 있는 호출
-        val escalate = name in independentTools ||
+        // Every later step compares names literally, so the registered name is settled here.
+        val known = find(name)?.name ?: name
+        if (known != name) Log.i("KB", "tool name $name -> $known")
+        return runNamed(env, known, a)
+    }
+
+    /** Rest of `run`. `name` is a registered name, or the raw one when no tool matches it. */
+    private fun runNamed(env: ToolEnv, name: String, a: JSONObject): String {
+        // true면 requirePhone 확인을 건너뛸 수 있는 호출. 모르는 이름은 실행할 것이 없으므로 포함
+        val escalate = name !in byName || name in independentTools ||
             (name == "search_all_malls" && !a.optBoolean("purchase")) ||
             (name == "make_report" && !a.optBoolean("save_notion"))
         // 첨부 사진만 보는 photo_look은 권한이 필요 없음
         val perm = Perms.forTool(env.ctx, name)
             ?.takeIf { name != "photo_look" || a.optString("source", "attached").ifBlank { "attached" } != "attached" }
-        // `requirePhone` is skipped only when the call is listed as independent and its permission
-        // is either not needed or already held. For example, `weather` with its permission granted
+        // `requirePhone` is skipped only when the call is listed as independent, or names no active
+        // tool, and its permission is either not needed or already held. For example, `weather`
+        // with its permission granted
         // skips it. `search_all_malls` with `purchase=true` always triggers it. An independent
         // tool whose permission is missing triggers it too.
         if (!escalate || (perm != null && !Perms.has(env.ctx, perm.first))) {
@@ -326,11 +410,11 @@
                 "권한이 없어 못 함: ${perm.second} 권한을 허용해야 함(설정 → 애플리케이션 → 김치 → 권한). 사용자에게 짧게 알릴 것"
             else -> null
         }
-        // An error text wins over running the tool. A name missing from `byName` gives the fixed
-        // unknown-tool string, so this never returns null.
+        // An error text wins over running the tool. A name missing from `byName` gives the
+        // unknown-tool reply, with close names if there are any, so this never returns null.
         val out = err
             ?: byName[name]?.run(env, a)
-            ?: "모르는 도구"
+            ?: unknownReply(name)
         // site_connect의 read는 인자·결과 없이 도구 이름만 로그에 남긴다.
         if (name == "site_connect" && a.optString("action") == "read") {
             // A `read` action on `site_connect` logs only the tool name; its arguments and output
